The offline arrow presenter's logic for turning store state into arrow state has become hard to follow. The choice between per-video and list mode is spelled out twice, once for loading state and once for deciding whether the action is enabled. Both places compare against a bare 1. The show path repeats the same show, set-state and describe steps inline. Worse, a count outside 0 to 100 goes straight to the view as a progress percent.

Please rework this path so the mode decision is made in one place and the arrow always gets a valid percentage. Enabling, hiding and pending behaviour must stay the same.

Today the presenter has two jobs that share one decision. refreshOfflineState picks between the video store and the list store. isActionEnabled picks between the flag's video-specific check and the enabled-and-not-blocked check. Both hinge on whether actionType equals 1, and both write that comparison out separately as `this.actionType != 1`. A reader has to notice that the two branches line up. Anyone adding a mode has to find both places. The literal 1 carries no name, so only the comments explain it.

refreshOfflineState also repeats itself inside each branch. Both arms fetch the AccountSourceHolder, convert with ResultState.from and call showResult. The only difference is which store they read and whether videoId is checked. Loading and displaying are tangled together, even though showResult is already a separate public step that a subclass overrides.

The display step has a real gap. When inProgress is false, showResult reads resultState.count and passes it straight to setProgressPercent. The comment even says "count is used directly as the progress percent". Nothing stops a count of 140 or -5 from reaching the view. A progress arrow has no sensible meaning above 100 percent or below zero, so the presenter should not hand such values on. The presenter is the right place to enforce this, since it is what maps store state onto the arrow.

My plan is to name the per-video value as a private constant ACTION_TYPE_VIDEO and route both decisions through one private isVideoMode helper. Keeping the constant private matters. Subclasses and callers pass actionType as a plain int through the constructor, and nothing outside needs the name. Nothing that passes 1 today changes meaning.

For loading, I pull the store read into a private loadResultState that returns the ResultState. refreshOfflineState then becomes a guard plus one call: hide when the action is disabled, otherwise showResult(loadResultState()). Inside the loader I keep the original order for per-video mode. Checks.checkNotEmpty(videoId) still runs before accountSource.get(), so an empty videoId fails before the provider is touched, as it does now. List mode still ignores videoId completely.

For isActionEnabled, the nested booleans collapse to `isEnabled() && !isBlocked()`. The short-circuit keeps the present behaviour exactly: isBlocked is consulted only when isEnabled returns true, which is what the current nested if does. The method stays protected final with the same signature. The subclass relies on it: GuardedOfflineArrowPresenter reads isActionEnabled before delegating to super.refreshOfflineState.

For showResult, I invert the guard into an early hide. `!isActionEnabled() || resultState.hidden` evaluates isActionEnabled first and hidden second, which matches the current `actionEnabled && !resultState.hidden`. The two visible forms move into private showPending and showProgress helpers. The pending helper keeps the exact sequence: show, showPendingState, refreshState, then the pending description. The progress helper keeps show, showProgressState, setProgressPercent, then the in-progress description. I read wrapper.arrowView afresh for each view call, as the current code does after showProgressState, so I make no new assumption about that field. showResult stays public and non-final, because the subclass overrides it and calls super.showResult.

Clamping goes in a small static clampPercent that uses Math.max and Math.min against named bounds of 0 and 100. I considered clamping inside loadResultState or ResultState.from instead. But showResult is public and can be called with any ResultState, including from the subclass, so clamping only on the load path would leave the direct call unprotected. Clamping where the value meets the view covers both routes. I also considered treating out-of-range counts as hidden. That would change visibility, though, and a count above 100 most plausibly means "done or nearly done", which 100 expresses better than hiding the arrow.

Some examples. With inProgress false and count 40, the current code shows the progress form at 40, and so does the new code. With count 140, the current code passes 140 to setProgressPercent, while the new code passes 100. With count -5, the current code passes -5 and the new code passes 0. With inProgress true, both versions show the pending form and ignore count. With hidden true or the action disabled, both hide the arrow.

Edge cases: a count of exactly 0 or exactly 100 passes through unchanged, since the bounds are inclusive. For actionType values other than 1, including 0 or negative numbers, list mode still applies, because isVideoMode tests only equality with the constant. An empty videoId in per-video mode still throws from Checks.checkNotEmpty, and still only at refresh time, not at construction. Moving that check into the constructor would change when subclasses and callers see the failure, so it stays where it is.

Several comments need updating. The file header should describe the named mode constant and say that progress is clamped. The comment in showResult claims count is used directly, which becomes false, so it has to say the value is clamped and give the 140-to-100 example. The per-video comment in refreshOfflineState moves onto the loader. The isActionEnabled comment should mention the short-circuit on isBlocked.

A test should pin down four things. First, that counts of 140 and -5 reach setProgressPercent as 100 and 0, and that 40 stays 40. Second, that isBlocked is not called when isEnabled is false outside per-video mode. Third, that per-video mode calls isVideoActionEnabled and reads the video store with the given id. Fourth, that an empty videoId in per-video mode fails before the account provider is asked for anything.

@@ -1,9 +1,10 @@
 /*
  * Drives an offline download arrow from a feature flag and the account's offline store.
- * refreshOfflineState loads one of two states: a single video's state when actionType is 1, or the
- * list store's state otherwise. It converts that state with ResultState.from and passes it to
- * showResult, which shows the arrow in a pending or progress form, or hides it. Both steps check
- * isActionEnabled first.
+ * refreshOfflineState loads one of two states: a single video's state when actionType is
+ * ACTION_TYPE_VIDEO (1), or the list store's state otherwise. It converts that state with
+ * ResultState.from and passes it to showResult, which shows the arrow in a pending or progress
+ * form, or hides it. Both steps check isActionEnabled first. Progress counts are clamped to the
+ * range 0 to 100 before they reach the view.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.google.android.apps.youtube.app.offline.ui.OfflineArrowView;
 
 public class OfflineArrowPresenter2 {
+   /**
+    * The actionType value that selects per-video mode. Any other value selects list mode.
+    */
+   private static final int ACTION_TYPE_VIDEO = 1;
+   private static final int MIN_PROGRESS_PERCENT = 0;
+   private static final int MAX_PROGRESS_PERCENT = 100;
+
    /**
     * Wraps the supplied arrow view and click listener. Subclasses act on it directly.
     */
@@ -32,79 +40,78 @@
    }
 
    public void refreshOfflineState() {
-      boolean actionEnabled = this.isActionEnabled();
-      if (!actionEnabled) {
+      if (!this.isActionEnabled()) {
          this.arrowWrapper.hide();
+         return;
+      }
+
+      this.showResult(this.loadResultState());
+   }
+
+   /**
+    * Loads the store state for the current mode. Per-video mode requires a non-empty videoId;
+    * any other mode reads the list-wide state and ignores videoId.
+    */
+   private ResultState loadResultState() {
+      AccountSourceHolder holder;
+      if (this.isVideoMode()) {
+         String videoId = this.videoId;
+         Checks.checkNotEmpty(videoId);
+         holder = (AccountSourceHolder)this.accountSource.get();
+         return ResultState.from(holder.getStore().getVideoStore().loadState(videoId));
+      }
+
+      holder = (AccountSourceHolder)this.accountSource.get();
+      return ResultState.from(holder.getStore().getListStore().loadState());
+   }
+
+   private boolean isVideoMode() {
+      return this.actionType == ACTION_TYPE_VIDEO;
+   }
+
+   protected final boolean isActionEnabled() {
+      // Per-video mode uses the flag's video-specific check. Outside it the action is enabled
+      // only when the flag is enabled and not blocked; isBlocked is consulted only when the
+      // flag is enabled.
+      if (this.isVideoMode()) {
+         return this.context.isVideoActionEnabled();
+      }
+
+      return this.context.isEnabled() && !this.context.isBlocked();
+   }
+
+   public void showResult(ResultState resultState) {
+      if (!this.isActionEnabled() || resultState.hidden) {
+         this.arrowWrapper.hide();
+         return;
+      }
+
+      // When inProgress is set, the arrow shows the pending look. Otherwise count is used as the
+      // progress percent after clamping to 0..100, so a count of 40 shows 40 and 140 shows 100.
+      if (resultState.inProgress) {
+         this.showPending();
       } else {
-         ResultState downloadStatus;
-         // actionType 1 is the per-video mode and requires a non-empty videoId. Any other value
-         // reads the list-wide state and ignores videoId.
-         if (this.actionType != 1) {
-            AccountSourceHolder holder = (AccountSourceHolder)this.accountSource.get();
-            downloadStatus = ResultState.from(holder.getStore().getListStore().loadState());
-            this.showResult(downloadStatus);
-         } else {
-            String videoId = this.videoId;
-            Checks.checkNotEmpty(videoId);
-            AccountSourceHolder holder = (AccountSourceHolder)this.accountSource.get();
-            downloadStatus = ResultState.from(holder.getStore().getVideoStore().loadState(videoId));
-            this.showResult(downloadStatus);
-         }
+         this.showProgress(clampPercent(resultState.count));
       }
    }
 
-   protected final boolean isActionEnabled() {
-      boolean result;
-      // Outside per-video mode the action is enabled only when the flag is enabled and not
-      // blocked. Per-video mode uses the flag's video-specific check instead.
-      if (this.actionType != 1) {
-         FeatureFlag context = this.context;
-         boolean enabled = context.isEnabled();
-         if (enabled) {
-            context = this.context;
-            enabled = context.isBlocked();
-            if (!enabled) {
-               enabled = true;
-            } else {
-               enabled = false;
-            }
-         } else {
-            enabled = false;
-         }
-
-         result = enabled;
-      } else {
-         result = this.context.isVideoActionEnabled();
-      }
-
-      return result;
+   private void showPending() {
+      OfflineArrowPresenter wrapper = this.arrowWrapper;
+      wrapper.show();
+      wrapper.arrowView.showPendingState();
+      wrapper.arrowView.refreshState();
+      wrapper.setDescription(R.string.offline_arrow_pending);
    }
 
-   public void showResult(ResultState resultState) {
-      boolean actionEnabled = this.isActionEnabled();
-      if (actionEnabled && !resultState.hidden) {
-         boolean inProgress = resultState.inProgress;
-         // When inProgress is set, the arrow shows the pending look. Otherwise count is used
-         // directly as the progress percent, so a count of 40 shows 40.
-         if (inProgress) {
-            OfflineArrowPresenter wrapper = this.arrowWrapper;
-            wrapper.show();
-            OfflineArrowView arrowView = wrapper.arrowView;
-            arrowView.showPendingState();
-            wrapper.arrowView.refreshState();
-            wrapper.setDescription(R.string.offline_arrow_pending);
-         } else {
-            int count = resultState.count;
-            OfflineArrowPresenter dat = this.arrowWrapper;
-            dat.show();
-            OfflineArrowView arrowView = dat.arrowView;
-            arrowView.showProgressState();
-            arrowView = dat.arrowView;
-            arrowView.setProgressPercent(count);
-            dat.setDescription(R.string.offline_arrow_in_progress);
-         }
-      } else {
-         this.arrowWrapper.hide();
-      }
+   private void showProgress(int percent) {
+      OfflineArrowPresenter wrapper = this.arrowWrapper;
+      wrapper.show();
+      wrapper.arrowView.showProgressState();
+      wrapper.arrowView.setProgressPercent(percent);
+      wrapper.setDescription(R.string.offline_arrow_in_progress);
+   }
+
+   private static int clampPercent(int count) {
+      return Math.max(MIN_PROGRESS_PERCENT, Math.min(MAX_PROGRESS_PERCENT, count));
    }
 }
